The dialog answering in the browser checks has two gaps. If the dialog an answer waits for never opens, the call that should open it returns at once and the check goes on with nothing recorded. A watch for a dialog that must not open keeps polling for up to about 15 seconds after its check has finished. It could close a later, wanted dialog with the same title. Checks need a way to say a dialog must not come up, a failure when an expected dialog was never answered, and every watch ended once its result is read.

Today `answer` arms a display timer that polls every 50 ms for a visible shell with the given title. It runs the action on that shell, stores any throwable in a one-element array and closes the shell if the action left it open. It gives up after 300 tries. The comment there says so directly: polling stops without recording an error. `rethrow` only looks at that single slot. The holder cannot tell "answered without trouble" from "never answered", and nothing ties the timer's lifetime to the moment the caller reads the result.

The first consequence shows in the second check. The answer for "Preferences" is armed, the link's listeners are notified, and `rethrow(error)` runs right after. If the link ever stops opening the dialog, `notifyListeners` returns immediately and the slot is still null, so `rethrow` passes. The check then goes on to expand "Files" and may fail much later, or for a different-looking reason. The expectations inside the action are simply skipped. Take an input where the link opens nothing. At present `error[0]` is null when `rethrow` runs and no assertion fires. I want an assertion naming the missing "Preferences" dialog, raised at that same line.

The second consequence is the "unasked" case in the third check. It reuses `answer` with an action that calls `expect(false, "asked for a preferred name")`, which probably throws an AssertionError. The dialog is not supposed to come, so this timer normally never finds a shell and keeps rescheduling itself for the full 300 ticks. `rethrow(error)` at the end of the check reads the slot, but the timer outlives it. Suppose another check, in this file or in the jobs that `ViewTests` runs afterwards, opens a "Module Configuration" dialog within those seconds. The leftover timer may reach it first, fail the expectation into an array nobody will read again, and close the dialog. The check that legitimately waited for it then sees nothing, or sees the dialog dismissed, and its failure points at the wrong place.

So the wanted behaviour has three parts. An answered dialog can be owed, and `rethrow` fails if it was not answered by then. A dialog can be refused, meaning any appearance is the failure and its absence is fine. Every watch ends the moment its holder is passed to `rethrow`. All three rest on one change of bookkeeping: the holder has to know whether it still owes an answer and whether it has been settled.

I keep the return type `Throwable[]` and the meaning of slot 0. `answer` and `rethrow` are package-private next to `find`, which other jobs classes in the package call. It is probably the same for `answer`, so existing callers that write `Throwable[] error = answer(...)` and later call `rethrow(error)` must keep compiling and reading the same slot. A small holder class would read better, but it would break that shape. I give the array a second slot instead. It holds an AssertionError while an answer is still owed, null when nothing is owed or the dialog was answered, and a private marker `SETTLED` once `rethrow` has read the holder.

Both entry points go through one private `watch`. `answer` passes an owed error whose message names the title, "no dialog " + title + " was answered". A new `refuse(title, message)` passes nothing owed and an action that fails with the message. The timer clears the owed slot as soon as it finds the shell, before it runs the action, so a failing action still counts as answered and reports its own failure through slot 0. At the start of every tick the timer returns without rescheduling if the holder is `SETTLED`. That is how `rethrow` stops it.

`rethrow` marks the holder settled before it throws anything, so a watch ends even when the check fails on it. It then throws slot 0 as before, and after that the owed error if there was one. It compares against `SETTLED` too, so calling `rethrow` twice on the same holder does not turn the marker into a failure.

I considered making the timeout itself record the owed failure instead of tracking it from the start. That does not help. In the second check `rethrow` runs right after the link call returns, long before 300 ticks pass, so a failure recorded on timeout would land in an array already read. Only a state that starts as owed and is cleared on answering gives `rethrow` the right answer at the moment it is called. For the same reason, the refusal cannot be built on `answer` with a failing action any more. It would now be owed, and the correct outcome, no dialog, would fail.

The 300-try bound stays for both kinds. A refused dialog that never comes still stops polling eventually if a caller forgets to settle it, so the timer cannot run for the rest of the workbench session. For an owed dialog, giving up now leaves the owed error in place, so a later `rethrow` reports it. I rewrite the comment that says polling stops without recording an error, because that is no longer the whole story.

Within this file the callers change little. The forbidden watch in the third check becomes `refuse("Module Configuration", "asked for a preferred name")`. The comment at the two final `rethrow` calls now says that settling also ends the refusal's watch. The second check's comment about reading after the link returns gains the case where no dialog opened. The file's header paragraph, which explains `answer`, also has to mention the refusal and what `rethrow` now settles, or it stops describing the helpers.

The other holders in the third check are already answered by the time they are read. `waitFor` on the shown table runs before `rethrow(error)` for "Tests", and `waitFor` on the replaced URL runs before `rethrow(picked)`. The `asked.size() == 1` expectation stays as it is; `rethrow` now backs it up. If another jobs class used `answer` for a dialog that must not appear, it would start failing and should switch to `refuse`. That is what `answer`'s documentation always implied, since it speaks of answering the next dialog.

There are edge cases. A holder settled before its dialog opens means a caller read too early, and the timer then ignores the dialog. That is the right behaviour for a refusal and a detectable mistake for an answer, because the owed error is thrown at that same `rethrow`. Two watches for the same title can still overlap while both are live: within one check, where the author arms them on purpose, or after a check that fails before its `rethrow`.

A test of these helpers should pin down four things. `rethrow` on an answer whose dialog never opened throws and names the title. `rethrow` on a refusal whose dialog never opened passes. A refusal whose dialog does open closes it and fails with the message. And after `rethrow`, a dialog with the refused title opened by the next step stays open for its own answer.

@@ -5,7 +5,9 @@
  * on top, the second saves a connection on the preference page, and the third opens tables from
  * the trees that connection fills. The helpers find widgets by type or text and send the events a
  * click would. answer handles a modal dialog with a polling display timer, because the call that
- * opens the dialog does not return until the dialog closes.
+ * opens the dialog does not return until the dialog closes. refuse watches the same way for a
+ * dialog that must not come up. rethrow settles either kind: it fails for a dialog that was owed
+ * but never answered, and it ends the watch so that no later dialog with the same title is touched.
  */
 package com.zalnono.shared.example.tests;
 
@@ -51,6 +53,9 @@
  * The view's browser jobs: opening the view, connecting, opening tables.
  */
 final class BrowserJobs {
+
+	/** Put into a holder's second slot once rethrow has read the holder; it ends the holder's watch. */
+	private static final Throwable SETTLED = new Throwable("settled");
 
 	private BrowserJobs() {
 	}
@@ -108,7 +113,7 @@
 			});
 			find(browser(t), Link.class).get(0).notifyListeners(SWT.Selection, new Event());
 			// Read only after the link call returns, by which point the dialog has been answered
-			// and closed.
+			// and closed; if the link opened no dialog, the answer is still owed and this fails.
 			rethrow(error);
 			TreeItem files = item(settings, "Files");
 			// item sees only tree items that already exist, so Files is expanded before its child
@@ -149,7 +154,7 @@
 			select(entries, entries.getItem(0), SWT.Expand);
 			expect(item(entries, "passed") != null, "entries labelled by their result");
 			// a favorite of the same database: the preferred name saved on the page maps it, unasked
-			error = answer("Module Configuration", shell -> expect(false, "asked for a preferred name"));
+			error = refuse("Module Configuration", "asked for a preferred name");
 			Tree favorites = find(browser(t), Tree.class).get(2);
 			select(favorites, item(favorites, "My requirements"), SWT.DefaultSelection);
 			// Waits for a non-null table that differs from Tests, since the favorite opens a
@@ -176,7 +181,8 @@
 			// object.
 			waitFor(() -> url.equals(ExampleModel.get(offline, ExampleModel.URL)), "URL replaced");
 			// Both answers are checked only after the dialogs are closed, so one failure does not
-			// leave the other dialog open.
+			// leave the other dialog open. Settling the refusal here also ends its watch, so it
+			// cannot close a Module Configuration dialog that a later check waits for.
 			rethrow(error);
 			rethrow(picked);
 		});
@@ -271,14 +277,28 @@
 
 	/**
 	 * Answers the next dialog with the title while its event loop runs; the dialog is closed in any
-	 * case.
+	 * case. The dialog is owed: {@link #rethrow} fails if it has not been answered by then.
 	 * 
 	 * @return holds what went wrong in the answer
 	 */
 	static Throwable[] answer(String title, Consumer<Shell> action) {
-		// The one-element array is the holder the timer writes into and the caller reads after the
-		// dialog closes.
-		Throwable[] error = new Throwable[1];
+		return watch(title, action, new AssertionError("no dialog " + title + " was answered"));
+	}
+
+	/**
+	 * Watches for a dialog with the title that must not come up, until the holder is passed to
+	 * {@link #rethrow}; a dialog that does come up is closed and recorded as the failure.
+	 * 
+	 * @return holds the failure if the dialog came up
+	 */
+	static Throwable[] refuse(String title, String message) {
+		return watch(title, shell -> expect(false, message), null);
+	}
+
+	private static Throwable[] watch(String title, Consumer<Shell> action, Throwable owed) {
+		// The first slot is the holder the timer writes into and the caller reads after the
+		// dialog closes; the second holds what is still owed, and SETTLED once rethrow read it.
+		Throwable[] error = new Throwable[] { null, owed };
 		Display display = Display.getCurrent();
 		// timerExec runs inside the dialog's modal loop, which is why the action can run while the
 		// caller's opening call is still blocked.
@@ -287,10 +307,18 @@
 
 			@Override
 			public void run() {
+				// A settled holder is not read again, so its watch ends instead of answering a
+				// later dialog with the same title.
+				if (error[1] == SETTLED) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					// Only a visible shell with exactly this title is answered, so a shell that is
 					// created but not yet shown is tried again on the next tick.
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						// The dialog came, so nothing is owed any more; a failing action reports
+						// through the first slot.
+						error[1] = null;
 						try {
 							action.accept(shell);
 						} catch (Throwable e) {
@@ -304,8 +332,8 @@
 						return;
 					}
 				}
-				// After 300 tries, about 15 seconds at 50 ms each, polling stops without recording
-				// an error.
+				// After 300 tries, about 15 seconds at 50 ms each, polling stops; an owed answer
+				// stays in the second slot, so rethrow still fails for it.
 				if (++tries < 300) {
 					display.timerExec(50, this);
 				}
@@ -317,8 +345,14 @@
 	}
 
 	static void rethrow(Throwable[] error) {
+		// The holder is settled before anything is thrown, so its watch ends even when this fails.
+		Throwable owed = error[1];
+		error[1] = SETTLED;
 		if (error[0] != null) {
 			throw new AssertionError(error[0]);
 		}
+		if (owed != null && owed != SETTLED) {
+			throw new AssertionError(owed);
+		}
 	}
 }
